The wait-before-answering countdown on the age-appropriateness dialog only works if it is started once, while the dialog is already showing. If it is started before the dialog is shown, it is silently dropped and the buttons are enabled at once. If it is started a second time, two countdowns run together and the seconds fall twice as fast. Nothing stops it when the dialog goes away. The countdown should survive being started early, restart cleanly when called again, and pause while the dialog is stopped, so the user really waits the full time.

Right now countDown stores the seconds and the extra text and calls tick directly. tick looks up both buttons. If the positive one is missing, it returns. Otherwise it dims and disables the two buttons while the count is above zero and formats the label from countDownExtra and the seconds left. While waiting, it decrements the field and posts this::tick one second later on the positive view. The chain is a fresh method reference each time. Nothing remembers it, so nothing can remove it.

That leaves three gaps, all in the dialog's own job of making the user wait. The first is a call made before the dialog is shown. The layout is probably not inflated yet, so findViewById for the positive button gives null. tick returns, and the comment openly says the countdown stops there. No later step revives it, so the dialog appears with both buttons enabled and the full label. The wait the server asked for is simply skipped.

The second gap is a repeated call. All chains share the countDown field and each one decrements it. Suppose countDown(5, extra) runs at time zero and again two seconds later. The first chain shows 5, then 4 at one second. At two seconds the second call resets the field to 5, shows 5 and leaves 4. From then on both chains fire every second, each taking one off. The label skips values, and the buttons unlock after about three more seconds instead of five.

The third gap is the dialog's lifecycle. A tick already posted when the dialog is dismissed still fires later and posts the next one. The only brake is a lookup that returns null, and after a dismiss the view is probably still found. The chain keeps the dialog referenced, and whether the count moves while nothing is on screen depends on the view's attachment rather than on any decision in this class.

My fix keeps the pending tick as one Runnable held in a field, tickRunnable. It also tracks the view it was posted on, in tickView, and a counting flag that is true from countDown until the buttons are enabled again. With one known runnable and one known view, a small stopTicking method can always call removeCallbacks on the exact pending tick. countDown calls it first, so a second call replaces the running count instead of racing it.

I also move the decrement out of tick and into the runnable. tick becomes a pure "show the current state, and schedule the next second if still waiting". That makes it safe to call tick again at any time without losing a second. Resuming after a pause shows the same number again and counts from there. The old shape decremented before posting, so a resume would have skipped a value.

For the lifecycle I override onStart and onStop, which the dialog base class inherits from the platform Dialog. onStop calls stopTicking before super. onStart calls super and then runs tick if counting is still true and no tick is pending. That one condition covers both the early call, where tick found no buttons and posted nothing, and the pause after a dismiss or stop. Once the count reaches zero, tick clears counting, so a later start does not touch the label.

I considered a deadline based on the uptime clock, counting wall-clock seconds regardless of visibility. But the point of the wait is that the user sees the text for that long. Time spent before showing or while stopped should not count, so pausing fits better. Overriding dismiss alone was another option, but onStop is reached on dismiss as well as when the activity stops, and it pairs naturally with onStart for resuming.

The null check in tick now covers the negative button as well. Both are enabled, disabled and faded in the same step, and treating a half-built layout as "not ready yet" is better than failing on the negative one. The comment above that check described the old stop-forever behaviour. It now says that nothing is posted and that onStart runs the first tick once the dialog is shown. The header comment at the top of the file and the javadoc of countDown also get the restart and pause behaviour.

The edge cases stay as they were for the normal path. A shown dialog with countDown(3, extra) still shows 3, 2 and 1 a second apart and enables both buttons on the fourth tick, about three seconds after the first one. The example comment stays true. Zero or negative seconds run tick once with waiting false: the buttons are enabled, the label returns to builder.positiveText and counting is cleared, exactly as before. tickRunnable is declared after the countDown and counting fields so the lambda's references are not forward references. It clears tickView before ticking, so the state always says whether something is pending.

For an early call, countDown(3, extra) before show today enables the buttons immediately when the dialog appears. With the new code the first tick runs in onStart and the user sees 3, 2, 1 before the buttons unlock. If the dialog is stopped while it shows 2, the pending tick is removed. On the next start it shows 2 again and continues.

A test should pin down four things. A second countDown call while counting leaves exactly one pending tick, so the label drops by one per second. countDown before show starts counting on onStart. onStop removes the pending callback and onStart resumes from the shown value. After the count completes, a further start changes nothing.

@@ -3,7 +3,9 @@
  * ActionDialog the layout, the width and the HTML button labels. initView fills the two
  * AlignTextViews and, when there is one, the detail row. Label taps in either text arrive through
  * onFinished, which opens the tapped link against the owner activity. countDown disables both
- * buttons and reschedules itself once a second until the count reaches zero.
+ * buttons and counts down once a second until the count reaches zero. Calling it again restarts
+ * the count instead of running a second one; the count pauses while the dialog is stopped and
+ * resumes with the second it showed when the dialog starts again.
  */
 package com.mivaria.operate.anti;
 
@@ -32,6 +34,16 @@
     private final View.OnClickListener linkClick;
     private int countDown;
     private String countDownExtra;
+    // True from countDown until the buttons are enabled again.
+    private boolean counting;
+    // The view the pending tick is posted on, or null when no tick is pending.
+    private TextView tickView;
+    // Each pending tick takes one second off the count and shows the result.
+    private final Runnable tickRunnable = () -> {
+        tickView = null;
+        countDown--;
+        tick();
+    };
 
     AgaDialog(Activity activity, AgaDialogEntity entity, View.OnClickListener linkClick,
               DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
@@ -66,19 +78,23 @@
 
     /**
      * The buttons wait seconds; the positive one shows extra with the seconds left meanwhile.
+     * A call while a count is running replaces that count. When called before the dialog is
+     * shown, the count starts once it is.
      */
     void countDown(int seconds, String extra) {
+        stopTicking();
         countDown = seconds;
         countDownExtra = extra;
+        counting = true;
         tick();
     }
 
     private void tick() {
         final TextView positive = findViewById(Res.id("thee_id_tv_positive"));
         final TextView negative = findViewById(Res.id("thee_id_tv_negative"));
-        // The view is looked up on every tick; when it is not found, the countdown stops and no
-        // further tick is posted.
-        if (positive == null) {
+        // The buttons are looked up on every tick; before the layout exists they are not found,
+        // nothing is posted and onStart runs the first tick once the dialog is shown.
+        if (positive == null || negative == null) {
             return;
         }
         final boolean waiting = countDown > 0;
@@ -92,10 +108,38 @@
                 : builder.positiveText);
         if (waiting) {
             // Example: countDown(3, extra) shows 3, 2 and 1 a second apart, then enables both
-            // buttons on the fourth tick, about three seconds after the call.
-            countDown--;
-            positive.postDelayed(this::tick, 1000);
+            // buttons on the fourth tick, about three seconds after the first one.
+            tickView = positive;
+            positive.postDelayed(tickRunnable, 1000);
+        } else {
+            counting = false;
         }
+    }
+
+    /**
+     * Removes the pending tick, if any; the count itself keeps its current value.
+     */
+    private void stopTicking() {
+        if (tickView != null) {
+            tickView.removeCallbacks(tickRunnable);
+            tickView = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts a count requested before the layout existed, or resumes one paused by onStop,
+        // showing the second it was on again.
+        if (counting && tickView == null) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
     }
 
     @Override
